A user can leave the simple dialog by tapping the close icon, pressing back or tapping outside, but the caller cannot tell these exits from a real answer. The icon runs the same callback as the negative button, and canceling runs no callback at all. A screen that must treat "no" differently from "not now", or continue after the dialog is canceled, has nothing to rely on.

Let callers handle the close icon and cancellation separately from the negative button. Existing calls must compile unchanged and get the same callbacks as today.

The dialog has more exits than it has callbacks. show accepts onPositiveButtonClick and onNegativeButtonClick, while the user can tap the positive button, the negative button or the close icon, or cancel with back or an outside tap. The last three exits are either merged or lost before the caller hears about them.

The merge happens in config. The listener on closeButton calls onNegativeButtonClick(this@config), and the comment above it admits that the caller cannot tell the two apart. The callback receives only the AlertDialog, which carries no hint about which view was tapped, so the caller cannot work around this with the argument it gets.

The loss happens in show. The builder is set to setCancelable(true), and the chain goes from create() through config to show() without registering a cancel listener. The comment there says that back or outside taps close the dialog without calling either callback. A caller that waits for an answer before its next step therefore never learns that the dialog has gone.

I want two more callbacks, onCloseIconClick and onCancel, both taking the AlertDialog like the existing ones. One callback with a reason argument would also work, but it would mix a plain negative answer with the ways of leaving without an answer, and it would not match the style here, where the positive and negative buttons each have their own lambda. Separate lambdas also let a caller pass the same function for both when it does not care about the difference.

Compatibility decides how they enter the signature. Optional parameters after onNegativeButtonClick look shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the negative callback that way would stop compiling. Putting them earlier would break positional calls. The instant message dialog code already calls LantevexSimpleDialog.show, and its argument style still has to be checked, so I prefer not to depend on it. I keep the current show signature and add an overload where both new callbacks are required. The two differ in parameter count, so an old call cannot match the new one or become ambiguous.

The existing show then becomes a thin delegation. It passes onNegativeButtonClick as onCloseIconClick and an empty lambda as onCancel, which is today's behavior written as arguments. The layout choice and the building of the dialog stay in one body, so the two entry points cannot drift apart.

config is public too, so it gets the same treatment: the current signature stays and forwards to an overload that also takes onCloseIconClick. I do not add onCancel to config. A dialog holds only one cancel listener, so registering one there could replace a listener that someone had already set on the dialog they pass in. show creates its own dialog, which makes it the safe place to call setOnCancelListener, after config returns and before show().

Take a tap on the close icon when the negative callback records "declined". Under the present lines the tap records "declined", exactly like the negative button. With the new overload and an onCloseIconClick that records "closed", the icon records "closed" and the negative button still records "declined". Through the old signature the icon still records "declined", because the negative callback is forwarded for it.

Now take a back press while the dialog is open. At present the dialog closes and neither callback runs. With the new overload the dialog closes and onCancel runs once with that dialog, while the button and icon callbacks stay silent. Through the old signature the empty lambda runs, so the caller notices nothing new.

One edge case deserves a comment for callers. On Android, dismiss() does not trigger the cancel listener, but cancel() does. If a click callback closes the dialog with cancel(), onCancel follows the click callback and one exit is reported twice. I considered a flag that suppresses onCancel after any click, but a click callback may leave the dialog open, and a later back press is then a genuine cancellation that the flag would hide. Stating that click callbacks should use dismiss() is simpler and correct. The icon lookup keeps its safe call, so in a layout without closeButton the new icon callback is just never invoked.

Tests should pin both paths. With the new overload, each of the negative button, the icon and a cancellation must invoke only its own callback, and dismiss() inside a click callback must not invoke onCancel. With the old signature, an icon tap must still reach onNegativeButtonClick, and a cancellation must reach neither callback. The comments that describe the shared icon callback and the silent cancellation become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * instant-app dialogs A/B feature. show picks the layout ID, inflates it, creates the dialog
  * around that view, and hands both to config. config fills in the texts and wires the click
  * listeners, and only then is the dialog shown. Each callback receives the AlertDialog so the
- * caller decides what a click does, including dismissal.
+ * caller decides what a click does, including dismissal. The close icon and cancellation can be
+ * handled apart from the negative button through the show overload that takes callbacks for them.
  */
 package com.zalsafen.lantevex.base.ui.view
 
@@ -30,6 +31,36 @@
         onPositiveButtonClick: (AlertDialog) -> Unit,
         onNegativeButtonClick: (AlertDialog) -> Unit
     ) {
+        // Without callbacks of their own, the close icon counts as the negative button and
+        // cancellation is not reported.
+        show(
+            context = context,
+            instantAppDialogsFeature = instantAppDialogsFeature,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            onCloseIconClick = onNegativeButtonClick,
+            onCancel = {}
+        )
+    }
+
+    // onCancel runs when back or an outside tap closes the dialog. It also runs after
+    // AlertDialog.cancel(), so click callbacks should close the dialog with dismiss() instead.
+    fun show(
+        context: Context,
+        instantAppDialogsFeature: InstantAppDialogsFeature,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onPositiveButtonClick: (AlertDialog) -> Unit,
+        onNegativeButtonClick: (AlertDialog) -> Unit,
+        onCloseIconClick: (AlertDialog) -> Unit,
+        onCancel: (AlertDialog) -> Unit
+    ) {
         // A variant layout is used only when the feature is on and its variation matches one of
         // the three known variants; otherwise the default dialog_message is used. For example,
         // enabled with the SingleButton variant gives dialog_message_variant_b, while enabled with
@@ -47,8 +78,8 @@
         val layoutInflater = context.getLayoutInflater()
         val view = layoutInflater.inflate(layoutId, null)
         // config runs on the created dialog before show(), so texts and listeners are in place
-        // when it appears; setCancelable(true) lets back or outside taps close it without calling
-        // either callback.
+        // when it appears; setCancelable(true) lets back or outside taps close it, which calls
+        // only onCancel.
         MaterialAlertDialogBuilder(context)
             .setView(view)
             .setCancelable(true)
@@ -60,8 +91,10 @@
                 positiveButtonText = positiveButtonText,
                 negativeButtonText = negativeButtonText,
                 onPositiveButtonClick = onPositiveButtonClick,
-                onNegativeButtonClick = onNegativeButtonClick
+                onNegativeButtonClick = onNegativeButtonClick,
+                onCloseIconClick = onCloseIconClick
             )
+            .apply { setOnCancelListener { onCancel(this) } }
             .show()
     }
 
@@ -73,6 +106,28 @@
         negativeButtonText: String,
         onPositiveButtonClick: (AlertDialog) -> Unit,
         onNegativeButtonClick: (AlertDialog) -> Unit
+    ): AlertDialog {
+        return config(
+            view = view,
+            title = title,
+            message = message,
+            positiveButtonText = positiveButtonText,
+            negativeButtonText = negativeButtonText,
+            onPositiveButtonClick = onPositiveButtonClick,
+            onNegativeButtonClick = onNegativeButtonClick,
+            onCloseIconClick = onNegativeButtonClick
+        )
+    }
+
+    fun AlertDialog.config(
+        view: View,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        onPositiveButtonClick: (AlertDialog) -> Unit,
+        onNegativeButtonClick: (AlertDialog) -> Unit,
+        onCloseIconClick: (AlertDialog) -> Unit
     ): AlertDialog {
         // The title, message and positive views are used without a null check, so every layout
         // chosen in show must contain these IDs.
@@ -90,9 +145,9 @@
             text = negativeButtonText
             setOnClickListener { onNegativeButtonClick(this@config) }
         }
-        // The close icon reuses the negative callback, so the caller cannot tell closing by the
-        // icon apart from tapping the negative button.
-        view.findViewById<ImageView>(R.id.closeButton)?.setOnClickListener {onNegativeButtonClick(this@config) }
+        // The close icon has its own callback, so the caller can tell closing by the icon apart
+        // from tapping the negative button.
+        view.findViewById<ImageView>(R.id.closeButton)?.setOnClickListener { onCloseIconClick(this@config) }
 
         return this
     }
